A processor type/speed value can turn itself into a single string through getValueString, but nothing in the class turns that string back into a value. Whoever keeps the string has to know its layout and take it apart by hand. Please let the class rebuild a value from such a string, including type names that contain the separator. A string without a separator or a whole-number speed should be refused with an IllegalArgumentException. The rebuilt value must equal the one that wrote it, even when the type name has surrounding blanks, which equals gets wrong today. The strings themselves must not change.

getValueString starts a buffer with the processor type, appends a bar and then appends the speed. That is a perfectly good compact form, and the rest of the program leans on it: DeviceByProcessorDataObject hands the result to setID on a tree user object. The class offers only the outward direction, though. Anyone who holds such a string and wants the value again has to find the bar, cut the string and convert the number, and so has to repeat a layout that belongs to this class.

The same caller also builds values with new ProcessorTypeObject( processor, new Integer( speed ) ), so it probably already does some splitting of its own. I leave that alone, since the constructor keeps its signature and its behaviour. What I want is one place that owns both writing and reading, so that later code does not need another private copy of the rule. The bar becomes a single private constant used by both directions, because two literals that must agree are easy to pull apart by accident.

The reader is a static method on the class, called fromValueString, which takes the string and returns a new instance. I considered a second constructor with one String argument, but new ProcessorTypeObject("RISC|800") looks as if it takes a type name, and the mistake of passing a bare name would be tempting. A named method says what it expects and sits naturally next to getValueString. It finishes by calling the existing constructor, so both fields are still assigned in one spot.

The first real question is which bar to split on. The type is free text and the constructor stores whatever it is given, so a type may hold a bar itself. The speed is an Integer and its text never contains one. Splitting at the last bar is therefore always right for a string that getValueString wrote with a speed. With type "A|B" and speed 1000 the string is "A|B|1000"; splitting at the first bar would leave "B|1000" as the speed and fail, while the last bar gives back "A|B" and 1000.

The second question is what to do with padding. getValueString writes the type untrimmed, so type "RISC " with speed 800 gives "RISC |800". Trimming there would be tidy, but it would alter strings that are already used as ids and may be saved somewhere, so the written text stays exactly as it is. The reader likewise keeps the blanks it finds. That means that writing the rebuilt value again yields "RISC |800" once more, character for character, which matters if someone compares ids as text.

Keeping the blanks exposes a flaw in equals. It fetches the other object's type through getProcessorType, which trims, and compares that with this object's raw field. For two values that both hold "RISC " and 800, it compares "RISC" with "RISC " and returns false. Such a value is not even equal to itself. A reader that rebuilds the value faithfully would then return something that equals denies is the same, and that defeats much of the purpose of having it.

So equals has to trim its own side as well. With that in place the example compares "RISC" with "RISC", then 800 with 800, and returns true. This also fixes the lopsided case: today a value with "RISC" asked about one with "RISC " says yes, while the reverse question says no; afterwards both say yes. Callers can notice this, since DeviceByProcessorDataObject compares a processor value with tree entries through equals, and a padded value can now match where it did not. I think that is the answer that comparison wants.

I want to be careful with a missing type in that comparison. At present, if this object's type is null, procType.equals( processorType ) is simply false. Calling trim on the field without a check would turn that into a NullPointerException. I therefore trim only when the field is set and otherwise compare against null, which keeps the false result. If the other object's type is null, getProcessorType still throws as it does now, and I do not touch that, nor the way the speeds are compared.

Bad input needs a clear answer from the reader. A null string, a string with no bar and a string whose tail is not a whole number all end in IllegalArgumentException, with a message that includes the offending text where there is any. NumberFormatException is already a kind of IllegalArgumentException, so I could let it escape, but its message would mention only the tail and not the whole value. Catching it and throwing one with the full string makes the cause easier to find. Returning null instead would only move the failure to some later line.

A value whose speed is null is the one case that writes but does not read back. The buffer appends the word null, so the string is "RISC|null", and the tail fails as a number. I prefer refusing it to quietly producing a value with no speed, because equals calls a method on the other object's speed and would fail on it. An empty type is different: the constructor takes it, the string is "|800", and reading that gives an empty type and 800 again, so I see no reason to refuse it.

Some comments must follow the behaviour. The one in getProcessorType says equals does not trim, and the one inside equals describes the one-sided result; both would be false afterwards. The class description should mention that the string form works in both directions, and getValueString deserves a short description that names the condition about the speed.

A test should pin the round trip for "RISC" with 800, "RISC " with 800 and "A|B" with 1000, checking both equals in each direction and that the second string is identical to the first. It should check that null, "RISC", "RISC|" and "RISC|fast" are refused with IllegalArgumentException. Finally, it should confirm that a value with a null type still compares unequal to a normal one, without an exception.

@@ -5,12 +5,19 @@
 /**
  * This class represents a value that is placed into the criteria selection tree by the
  * criteria object used to search/filter based on processor type/speed.
+ * <p>
+ * A value can be written as a single string with getValueString and read back with
+ * fromValueString. The string holds the type, a separator and the speed in MHz, for
+ * example "RISC|800".
  */
 public class ProcessorTypeObject
 	implements Serializable, CriteriaValue
 {
     String		processorType;
     Integer		processorSpeed;
+
+    /** Stands between the type and the speed in the value string. */
+    private static final char	VALUE_SEPARATOR = '|';
 
 
     /**
@@ -27,14 +34,53 @@
 	processorSpeed = speed;
     }
 
+    /**
+     * Creates a new instance from a string that was written by getValueString.
+     * <p>
+     * The string is split at the last separator, so a type name that itself contains the
+     * separator is read back whole. Blanks around the type name are kept, so the new
+     * instance writes the same string again.
+     *
+     * @param value the value string, for example "RISC|800"
+     * @return a new instance with the type and speed found in the string
+     * @throws IllegalArgumentException if the string is null, has no separator, or has
+     *         no whole number after the last separator
+     */
+    public static ProcessorTypeObject fromValueString( String value )
+    {
+	if (null == value)
+	{
+	    throw new IllegalArgumentException("No processor value given");
+	}
+
+	int	pos = value.lastIndexOf(VALUE_SEPARATOR);
+	if (pos < 0)
+	{
+	    throw new IllegalArgumentException("No separator in processor value: " + value);
+	}
+
+	Integer	speed;
+	try
+	{
+	    speed = new Integer(value.substring(pos + 1));
+	}
+	catch (NumberFormatException e)
+	{
+	    // A value with a null speed writes "type|null" and ends up here as well.
+	    throw new IllegalArgumentException("No valid speed in processor value: " + value);
+	}
+
+	return new ProcessorTypeObject(value.substring(0, pos), speed);
+    }
+
 
     /**
      * returns the name of the proceesor type
      */
     public String getProcessorType()
     {
-	// Trimmed here but not in equals or toString, so a padded type name compares unequal to the
-	// trimmed one.
+	// Trimmed here and in equals, but not in toString or getValueString, which give the type name
+	// as it was passed in.
 	return processorType.trim();
     }
 
@@ -64,7 +110,8 @@
     }
 
     /**
-     * These two objects are equal if they have the same processor type and speed.
+     * These two objects are equal if they have the same processor type and speed. Blanks
+     * around the type name are ignored on both sides.
      */
     public boolean equals(Object obj)
     {
@@ -81,9 +128,10 @@
 	ProcessorTypeObject	dObj = (ProcessorTypeObject)obj;
 	String			procType = dObj.getProcessorType();
 	Integer			procSpeed = dObj.getProcessorSpeed();
-	// The other object's type is trimmed but this object's field is not, so equality can be
-	// one-sided when the stored type has spaces.
-	if (procType.equals( processorType ) && procSpeed.equals( processorSpeed ))
+	// The other object's type is already trimmed, so trim this one too. A null type on this side
+	// compares unequal.
+	String			ownType = (null == processorType) ? null : processorType.trim();
+	if (procType.equals( ownType ) && procSpeed.equals( processorSpeed ))
 	{
 	    return true;
 	}
@@ -100,12 +148,16 @@
     public boolean hasMode()                 { return false; }
     public void   setMode(OperationMode m)   { }
 
+    /**
+     * returns the processor type and speed as a single string; fromValueString reads it
+     * back, provided that the speed is not null
+     */
     public String getValueString()
     {
-	// Gives "type|speed", for example "Xeon|800". A null type throws NullPointerException in the
+	// Gives "type|speed", for example "RISC|800". A null type throws NullPointerException in the
 	// StringBuffer constructor.
 	StringBuffer buffer = new StringBuffer(processorType);
-	buffer.append("|");
+	buffer.append(VALUE_SEPARATOR);
 	buffer.append(processorSpeed);
 	return buffer.toString();
     }
